The history image store grows without bound. Every saved picture and thumbnail stays on disk until somebody deletes that item's images or wipes them all, so a long history can quietly fill the user's storage. Let the application give the store a maximum size in bytes through setSizeLimit. While a limit is set, the images of the oldest items should go first, thumbnail and full image together, whenever the store is opened, the limit changes or images are saved. Images just saved must survive. Without a limit, nothing should change. Files that are not history images must never be touched.

Today saveImages writes whatever it is handed, fills the result map and returns it. Nothing on that path looks at what is already stored. open is the same: it points the directory at the images folder, calls create, and drops the directory if that fails. So neither opening the store nor saving to it gives back any space, and the folder grows with the history.

The header comment mentions bulk deletes that recognise image files by the shape of their names. Those are all or nothing, which is too blunt for a user who is merely short of space. What is missing is a middle way: keep the recent pictures, which people probably look at most, and let the old ones go. That needs a limit, an order of age and a moment at which to enforce it.

The age is already on disk. File names join the zero-padded item time, the history id and a size suffix, so the store can rank its files without asking the history for anything. I prefer that to file modification times, because an old picture can be fetched and written today and would then look new. It also means no index file and no change to the stored names, so existing folders work as they are.

The limit has to be opt-in. The constructor takes a path and a margin, and I do not want to give margin a meaning that its callers never agreed to, since whatever they pass today could start deleting pictures. A separate setSizeLimit with a default of 0, meaning no limit, is safer. trimToLimit returns at once when the limit is 0 or less, before it lists the folder, so a store that never sets a limit behaves as before and pays nothing extra.

I enforce the limit in three places. open does it once create succeeds, which handles a folder that outgrew the limit earlier. setSizeLimit does it when the store is already open, so lowering the limit takes effect immediately; on a closed store it only records the value for the next open. saveImages does it after writing, and only if at least one file was actually written, because a save that failed adds nothing worth trimming for.

The unit of removal is the item, not the file. Dropping a full image but leaving its thumbnail would show a preview that leads nowhere, and the opposite is no better. I strip the two-character suffix from each recognised name, and what remains is a key shared by both files of an item. Grouping the names under that key lets me delete both together, and it also copes with items that only ever had one of the two.

Ordering the keys needs some care. The time is padded to ten characters, so a longer time is not padded further, and a plain string sort goes wrong as soon as lengths differ: 1700000000000 would sort before 9999999999, although it is the larger number. The comparator therefore looks at the length first and at the text second. Recognised names have an id of fixed length, so a longer key can only mean a longer time part. I avoid parsing the time as a number, because the shape check allows hex digits there and a stray name could then throw.

The item being saved must be exempt. Pictures need not arrive in the order of their times, and an item restored from far back would otherwise be the oldest in the folder and be deleted moments after it was written. saveImages would then return a map whose keys are paths of files that are already gone. So the saved item is passed along and its key is taken out of the candidates before anything is deleted, although its bytes still count towards the total.

Take a limit of 1000 and two stored items, one with time 9999999999 using 400 bytes and one with time 1700000000000 using 500. Now an item with time 1700000005000 is saved with a full image of 250 bytes and a thumbnail of 50. Under the present lines all three stay, the folder holds 1200 bytes, and the map has two entries. Under the new ones the item at 9999999999 goes, which leaves 800, and the loop stops there. The map still has its two entries.

If the saved item instead has time 12345, with the same 300 bytes, its name begins with 0000012345 and it is the oldest of the three. The total is again 1200, but its key is no longer a candidate, so the item at 9999999999 is removed again. The consequence is that one picture larger than the whole limit, say 1500 bytes, clears out every other item and still leaves the folder at 1500. I accept that over losing what the user has just received, and the comment on setSizeLimit says so. The next open has no item to protect and will trim it.

For sizes I open each image through SeekableFile and ask for its length, which keeps all file access on the classes used here already. A file that does not open counts as 0. After each delete I measure again and subtract only the difference, so a file that refuses to go is still counted and the next oldest item is removed in its place. I do not rely on any result from deleteFile, as I would first have to check what it promises.

Only names that pass isImageFileName are summed or deleted, so anything else that lands in the folder neither uses up the limit nor is at risk. The price of this approach is that, while a limit is set, each successful save opens every stored image briefly. A running total would be cheaper, but it would have to be kept right by every method that deletes files. For a history folder the scan is probably fine, and the total is always true.

Callers see little of this. The voice message session and the base history item both take the store in restoreFrom, and no existing signature changes, so they keep compiling and get the same results while no limit is set. Once one is set, an old item may have no picture on disk. Code that loads images probably copes already, since a file can be missing for other reasons, but that should be checked before the application turns the limit on.

Tests should pin down the two examples above, including the pair of times with ten and thirteen digits, since that is where a naive sort fails. Beyond that I want a case with no limit where every file survives, one where a total exactly equal to the limit removes nothing, one where lowering the limit on an open store trims at once, and one where an oversized fresh image stays. A file with an unrelated name should still be there after each of them.

@@ -3,7 +3,8 @@
  * path, one file per item and size. Saving, loading and deleting do nothing, or return null or
  * false, until open has created the directory; a failed create leaves the store closed. File names
  * join the zero-padded item time, the history id and a size suffix. isImageFileName recognises
- * that shape for the bulk deletes.
+ * that shape for the bulk deletes and for the optional size limit, which removes the images of
+ * the oldest items first.
  */
 package com.seldezo.client.history;
 
@@ -18,8 +19,12 @@
 import com.seldezo.utils.FileHandle;
 import com.seldezo.utils.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HistoryImageStore {
     private static final int TIMESTAMP_LENGTH = 10;
@@ -32,9 +37,25 @@
      * use.
      */
     private Directory directory;
+    /** Most bytes the image files may take up together; 0 or less means no limit. */
+    private long sizeLimit;
 
     public HistoryImageStore(String path, int margin) {
         basePath = path;
+    }
+
+    /**
+     * Limits the total size of the image files, in bytes; 0 or less, the default, means no limit.
+     * The limit is applied at once if the store is open, and again on each open and each save. The
+     * images of the oldest items go first. Images that were just saved stay, even if they alone
+     * are over the limit.
+     */
+    public void setSizeLimit(long limit) {
+        sizeLimit = limit;
+        Directory dir = directory;
+        if (dir != null) {
+            trimToLimit(dir, null);
+        }
     }
 
     /**
@@ -76,7 +97,9 @@
         // basePath is joined to "images" with no separator, so it must end with one itself;
         // "/data/hist/" gives "/data/hist/images".
         directory.setPath(basePath + IMAGES_FOLDER);
-        if (!directory.create()) {
+        if (directory.create()) {
+            trimToLimit(directory, null);
+        } else {
             directory = null;
         }
     }
@@ -155,6 +178,11 @@
                 result.put(fileName, new ActionResult(false));
             }
         }
+        Directory dir = directory;
+        if ((dir != null) && !result.isEmpty()) {
+            // The saved item is exempt, so every path in the map still exists afterwards.
+            trimToLimit(dir, item);
+        }
         return result;
     }
 
@@ -182,6 +210,74 @@
         return fileName;
     }
 
+    /**
+     * Deletes the images of the oldest items until the image files fit the size limit. The full
+     * image and the thumbnail of an item go together. The images of the item keep, which may be
+     * null, are counted but never deleted.
+     */
+    private void trimToLimit(Directory dir, HistoryItem keep) {
+        long limit = sizeLimit;
+        if (limit <= 0) {
+            return;
+        }
+        Map<String, List<String>> items = new TreeMap<String, List<String>>(new OldestFirst());
+        long total = 0;
+        for (String name : dir.list()) {
+            if (isImageFileName(name)) {
+                String key = getItemKey(name);
+                List<String> names = items.get(key);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    items.put(key, names);
+                }
+                names.add(name);
+                total += getFileSize(dir, name);
+            }
+        }
+        if (keep != null) {
+            items.remove(getItemKey(getImageFileName(keep, true)));
+        }
+        for (List<String> names : items.values()) {
+            if (total <= limit) {
+                return;
+            }
+            for (String name : names) {
+                long size = getFileSize(dir, name);
+                dir.deleteFile(name);
+                // A file that could not be deleted still counts, so the next item goes as well.
+                total -= size - getFileSize(dir, name);
+            }
+        }
+    }
+
+    // Returns 0 for a file that cannot be opened.
+    private static long getFileSize(Directory dir, String name) {
+        FileHandle reader = new SeekableFile(PathUtils.combine(dir.getPath(), name), 0);
+        if (!reader.isOpen()) {
+            return 0;
+        }
+        long size = reader.length();
+        reader.close();
+        return (size > 0) ? size : 0;
+    }
+
+    // The file name without its two-character size suffix, the same for both images of an item
+    private static String getItemKey(String fileName) {
+        return fileName.substring(0, fileName.length() - 2);
+    }
+
+    /**
+     * Orders item keys by time. Times are padded to ten characters only, so a longer key has a
+     * later time, and only keys of equal length compare as text.
+     */
+    private static class OldestFirst implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int diff = a.length() - b.length();
+            return (diff != 0) ? diff : a.compareTo(b);
+        }
+    }
+
     // File name: zero-padded time, item key and "-1" for the full image or "-0" for the thumbnail
     private static String getImageFileName(HistoryItem item, boolean full) {
         StringBuilder sb = new StringBuilder();
